When a user leaves the answer screen without publishing, everything they typed is gone. The next time they open it for that question, they get only the text the caller passes in. Closing by accident, or leaving after a failed publish, therefore costs up to a full answer of typing.

Unpublished text should be kept on the device for each question. It should reappear, with a short notice, when the same question is opened again on the same existing answer. It should be forgotten once the answer is published, the input is left empty or unchanged, or the existing answer has changed meanwhile.

The answer screen takes its starting text from one place, the intent. registerNetworkListener puts content into answerInput, sets the counter, moves the cursor to the end and attaches TitleTextWatcher. Nothing there looks for text from an earlier visit, so whatever the user types lives only in the input widget. Once the screen closes without a successful publish, that text has nowhere to survive.

The only way out that carries text is the successful reply, which sets RESULT_OK with the server's answer and finishes. The other branch shows 解答失败 and leaves the user on the page. Someone who gives up at that point loses the whole answer, although the failure is not their fault.

A confirmation dialog on closing is the obvious alternative. It would guard a deliberate close, but not the case where the system kills the app while it is in the background, and it puts a question in front of everyone who really means to leave. Keeping the text quietly covers both and leaves the act of closing as quick as it is now. That is why I choose a stored draft.

The place to store it is onPause, because every way of leaving a page in the foreground passes through it: a close button, the back key, the home key or an incoming call. Hooking individual buttons would miss most of these. I declare the override public, like onCreate in this class, so that it fits whatever visibility the base class gives the method.

The draft has to be tied to a question, and themeQuestionId is already read from the intent. The detail screen opens this page with its answer text and the question's id, so the id is the natural key. If the id is empty I keep nothing, because drafts for unrelated questions would otherwise land under one key. SharedPreferences in a private file of its own is enough for two short strings per question, and it touches no existing stored data.

The less obvious part is that this page also edits existing answers. A draft is only meaningful relative to the answer it started from. If the published answer has changed since, showing the old draft would invite the user to overwrite newer text without noticing. So I store the opening text beside the draft and show the draft only when the page opens on that same text; otherwise the draft is dropped and the passed answer stands.

Take an opening text of "Use a loop" that the user extends to "Use a loop or a stream" before closing. Today, reopening the question shows "Use a loop" with the counter at 10/200. With the new behaviour the page fills in "Use a loop" first, finds a draft whose base is that same text, and shows "Use a loop or a stream" with 22/200 and the cursor at the end. If the caller now passes "Use recursion" instead, the stored base no longer matches, the draft is removed and the user sees "Use recursion".

The length cut needs some care. Passed text of 200 or more characters is cut to its first 199, so 250 characters open as 199. I take the opening text from the input after that fill, which makes it what the user actually sees at the start. An untouched long answer then counts as unchanged and leaves no draft. The draft itself does not go through the cut: it came from this same input, so a draft of exactly 200 characters returns whole with 200/200 instead of losing its last character.

Filling the input, setting the counter and placing the cursor now happen for two kinds of text, so I move those three steps into one helper and call it for both. The draft is restored before TitleTextWatcher is attached, just as the passed text is, so the watcher does not see either fill as typing. This is also why the counter is still set by hand.

Not every pause should leave a draft. Text equal to the opening text carries nothing new, and empty text is something validateAnswer answers with 请输入解答内容 anyway, so in both cases any older draft is removed. This gives the user a simple way to throw a draft away: clear the input and leave, and the next opening shows the passed answer again.

Publishing needs a flag as well as a removal. The success branch calls finish, and onPause normally follows that call with the input still holding the text just sent. Removing the draft alone would let onPause write it straight back, so the page remembers that it has published and skips storing. If the app is already in the background when the reply arrives, the draft stored by the earlier pause is removed by the same branch. A failed reply leaves the flag unset, so the text is kept when the user gives up.

Users should know why the input differs from the published answer, so a restored draft comes with a short toast, 已恢复未发布的解答. After a rotation the activity is created again and the draft is found again, but a second notice would be noise. Checking that savedInstanceState is null in onCreate limits it to real openings. The input's own saved state is probably put back after onCreate in that case, and it holds the same text that onPause has just stored.

There are two limits I accept. Drafts belong to the device and the question, not to an account; whether people switch accounts on one phone often enough to matter still has to be checked. Drafts for questions nobody reopens also stay in the file, but each is only a pair of short texts, so I see no need for an expiry rule.

A test should open the page with one text, change it, close it, and expect the changed text, its count and the notice on the next opening with the same id. Further cases should pin that a different id or a different passed text shows the passed text, that clearing the input before leaving drops the draft, that a 00000 reply leaves nothing behind after the page has paused, and that any other reply code keeps the text. A 200-character draft coming back at full length is worth a case of its own.

@@ -3,11 +3,14 @@
  * question id, and registerNetworkListener reads them, fills the input and wires the buttons.
  * Publishing sends the answer through QuestionApi.replyQuestion. A 00000 reply returns RESULT_OK,
  * with the server's answer under the key answer, to the caller of request code 1024.
+ * Unpublished text is kept on the device per question: onPause stores it, and the next opening
+ * on the same existing answer shows it again. A successful publish removes it.
  */
 package com.talrorel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,9 @@
 				it.putExtra("answer", news.getAnswer() );
 				// The caller receives the answer returned by the server, not the local input text.
 				setResult(Activity.RESULT_OK, it);
+				// The flag keeps the onPause that follows finish from storing the text again.
+				published = true;
+				removeDraft();
 				finish();
 			} else {
 				showToast("解答失败");
@@ -89,12 +95,11 @@
 			if (content.length() >= 200) {
 				content = content.substring(0, 199);
 			}
-			answerInput.setText(content);
-			counterView.setText(new StringBuilder(String.valueOf(content.length()))
-			.append("/").append(maxLength).toString());
-			// Puts the cursor at the end of the restored text.
-			answerInput.setSelection(content.length());
-		}
+			showText(content);
+		}
+		// Taken from the input, so it is the text the user really starts from.
+		openingText = answerInput.getText().toString();
+		restoreDraft();
 		answerInput.addTextChangedListener(new TitleTextWatcher(this));
 		
 	}
@@ -119,6 +124,30 @@
 	 * 正文最大字数
 	 */
 	int maxLength = 200;
+	/**
+	 * 保存未发布解答的文件名
+	 */
+	private static final String DRAFT_PREFERENCES = "question_answer_drafts";
+	/**
+	 * 未发布解答的键前缀，后接问题ID
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	/**
+	 * 未发布解答所依据的初始内容的键前缀，后接问题ID
+	 */
+	private static final String DRAFT_BASE = "base_";
+	/**
+	 * 打开界面时输入框中的内容
+	 */
+	private String openingText;
+	/**
+	 * 是否恢复了未发布的解答
+	 */
+	private boolean draftRestored;
+	/**
+	 * 解答是否已发布成功
+	 */
+	private boolean published;
 	
 	/**
 	 * The request id is kept so onRequestSuccess can match the reply; the loading dialog stays
@@ -141,6 +170,75 @@
 		return valid;
 	}
 	
+	/**
+	 * Fills the input, shows the matching count and puts the cursor at the end of the text.
+	 */
+	private void showText(String text) {
+		answerInput.setText(text);
+		counterView.setText(new StringBuilder(String.valueOf(text.length()))
+		.append("/").append(maxLength).toString());
+		answerInput.setSelection(text.length());
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shows the draft of this question, if there is one. A draft that was started from another
+	 * answer than the one now opened is out of date and is removed instead.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(themeQuestionId)) {
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		String draft = drafts.getString(DRAFT_TEXT + themeQuestionId, null);
+		if (draft == null) {
+			return;
+		}
+		if (!openingText.equals(drafts.getString(DRAFT_BASE + themeQuestionId, null))) {
+			removeDraft();
+			return;
+		}
+		showText(draft);
+		draftRestored = true;
+	}
+	
+	/**
+	 * Keeps the current text together with the text it was started from. Empty or unchanged
+	 * text is not worth keeping, so it removes an older draft.
+	 */
+	private void storeDraft() {
+		if (StringUtils.isEmpty(themeQuestionId)) {
+			return;
+		}
+		String text = answerInput.getText().toString();
+		if (StringUtils.isEmpty(text) || text.equals(openingText)) {
+			removeDraft();
+			return;
+		}
+		getDrafts().edit()
+			.putString(DRAFT_TEXT + themeQuestionId, text)
+			.putString(DRAFT_BASE + themeQuestionId, openingText)
+			.apply();
+	}
+	
+	private void removeDraft() {
+		getDrafts().edit()
+			.remove(DRAFT_TEXT + themeQuestionId)
+			.remove(DRAFT_BASE + themeQuestionId)
+			.apply();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!published) {
+			storeDraft();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,5 +268,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_answer);
 		registerNetworkListener();
+		// Only a real opening is announced, not a re-creation such as a rotation.
+		if (draftRestored && savedInstanceState == null) {
+			showToast("已恢复未发布的解答");
+		}
 	}
 }
